One comment in the viewer test says the Kinect server answers a skeleton request with no joints unless tracking is on. No test checks this, so a client that shows stale or made-up joints while tracking is off would go unnoticed. The tracking-off answer should be tested as well.

The viewer test starts the session with `startKinect(true)`. It reads the skeleton for a scene with two joint lines and asserts `skeleton.length` is 4, which is two integers per joint. Next to the `startKinect(true)` call, a comment says tracking must be on or the server answers with no joints. That makes the tracking flag part of the client contract. Today only the "on" side of it is exercised. The header comment lists what the tests cover, and the skeleton with tracking off is not among them.

I want a separate test with its own server, not a second `startKinect(false)` call inside the viewer test. Switching tracking off partway through a session depends on server behaviour that nothing here pins down. A second call would also tangle the drawing checks with a protocol check. A fresh `ZenvoVex` that runs `sayHello` and then `startKinect(false)` before `readSkeleton` has the same shape as the existing test.

The scene should still hold joints, so the empty answer has to come from the flag and not from an empty scene. I reuse the same two joints, "joint 0 300 2000" and "joint 100 500 2000". With `startKinect(true)` the viewer test gets a skeleton of length 4. With `startKinect(false)` the server should send no joints, so `readSkeleton` probably returns an array of length 0. That is what the new test asserts. If the client instead fell back to old data or padded the array, the length would be nonzero and the test would fail. No depth command is sent, because only the skeleton answer is under test. The daemon server thread needs no cleanup, the same as in the other tests.

The file's header comment lists the cases the tests cover. I extend that list so it stays accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Exercises the client classes end to end against KinectServer, which renders depth frames and
  * skeletons from scene lines on a loopback port opened for each scene. Tests cover the object
  * finder's choice and its empty result, full versus measured depth frames, a refused connection,
- * and the viewer's drawing. The drawing is checked by painting the window into an image and
+ * the empty skeleton answer while tracking is off, and the viewer's drawing. The drawing is
+ * checked by painting the window into an image and
  * counting pixel colours.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -93,6 +94,16 @@
     }
 
     @Test
+    void skeletonIsEmptyWithoutTracking() throws IOException {
+        // The scene holds joints, so an empty answer can only come from tracking being off.
+        ZenvoVex cl = new ZenvoVex("127.0.0.1", serve("sensor 600 -20",
+                "joint 0 300 2000", "joint 100 500 2000"));
+        cl.sayHello();
+        cl.startKinect(false);
+        assertEquals(0, cl.readSkeleton().length);
+    }
+
+    @Test
     void viewerShowsDepthAndSkeleton() throws IOException {
         ZenvoVex cl = new ZenvoVex("127.0.0.1", serve("sensor 600 -20", "box 0 1500 100 100 100",
                 "joint 0 300 2000", "joint 100 500 2000"));
